When a user grabs a selection handle, the recorded dragOffset is measured from a point slightly too low on the handle. The text view subtracts a quarter of handleHeight and one more unit to get back to the line above the handle, but ends up just below the handle's top edge, so a drag can start on the wrong line. For a touch that lands on either handle, dragOffset should lead that calculation to exactly one unit above the handle's top. Which touches count as hits, the horizontal offset, and the zero offset after a miss must stay as they are.

Both containsLeft and containsRight build one rectangle, the stored handle bounds inflated by -EXTRA with EXTRA at 4, and use it for two jobs. The first is deciding whether the touch lands on the handle. The second is working out the anchor that dragOffset is measured from: the horizontal centre, and a point a quarter of the way down from the top. The first job is what the adjusted rectangle is for. The second is where things go wrong, because that rectangle's top and height are not the handle's.

The consumer of the offset makes the mismatch matter. CoreTextScrollView takes point.y plus dragOffset.y, then subtracts handleHeight * 0.25f and 1.0f. That arithmetic only makes sense if the anchor lies a quarter of handleHeight below the real top of the handle. The quarter then cancels and the result is one unit above the handle, which is probably inside the line of text the cursor sits on, since the handle hangs under its cursor.

Take a stored rectangle of 100 to 140 by 200 to 260 with handleHeight 60, and a touch at (110, 230). I read inflating by -4 as shrinking, so the present lines work with 104 to 136 by 204 to 256. The height is 52, a quarter of it is 13, and the anchor is (120, 217). dragOffset becomes (10, -13), and the text view computes 230 - 13 - 15 - 1, which is 201. That is one unit below the handle's top at 200, not one above it.

The error does not depend on the handle's size. Moving the top down by 4 adds 4, and losing 8 of height removes a quarter of 8, so the anchor is always 2 too low. Because the text view allows only one unit of margin, those two units are enough to cross the edge. A user who presses a handle and barely moves could then see the selection end jump to the next line, depending on how the text view maps that point to a character, which still has to be checked there.

The fix is to keep the adjusted rectangle for the hit test and measure the anchor from the stored bounds. With the same input, the anchor is 200 plus 15, so (120, 215), dragOffset is (10, -15), and the text view arrives at 230 - 15 - 15 - 1 = 199. That is the intended one unit above the top. If inflate were to treat a negative amount as growth after all, the outcome would still be 199, because the anchor no longer passes through that call.

For the quarter itself I use handleHeight instead of the height of the stored rectangle. The text view subtracts a quarter of handleHeight, so taking the same number here makes the two terms cancel whatever height the stored rectangle happens to have. The fraction gets a name and a comment saying that callers subtract the same share, since that agreement is exactly what a bare 0.25f fails to convey.

I could instead leave this class alone and adjust the 1.0f in the text view by two units. That would bury a consequence of EXTRA in a different class and break again as soon as someone tunes the touch area. Dropping the adjustment from the hit test would also line the anchor up, but it would change which touches grab a handle, and nothing suggests that part is wrong.

The same offset block stands in both methods, and both have the same fault. Correcting it twice would leave two copies of a rule that has to match a third place, so I move it into one private method that takes the stored bounds, the touch point and the hit result. The methods keep their signatures and still return the result of the same contains check, and the offset is still touched only when updateDragOffset is true.

The miss case needs care. A touch at (102, 230) falls inside the stored rectangle but outside the adjusted one, so contains is false today and dragOffset is cleared to zero. It has to remain so: the hit result is passed in and not worked out again from the stored bounds. The horizontal offset does not move either, because trimming both sides equally leaves the centre where it was. The example in the containsLeft comment also has to be reworded, because it describes the anchor in terms of the hit area, as do the descriptions of dragOffset.

A test should pin the offset for a hit on each handle at (10, -15) with the numbers above, and check that adding it to the touch and subtracting a quarter of handleHeight gives the handle's top exactly. It should also cover a touch in the 4 unit margin, which must return false and leave a zero offset, and a call with updateDragOffset false, which must leave an earlier offset untouched.

@@ -4,7 +4,8 @@
  * each cursor, decides whether both handles are flipped, and passes the rectangles to the views.
  * show and hide place or dismiss both popups and track visibility. The contains and distance
  * methods hit-test touch points against the stored rectangles so a caller can tell which handle is
- * being dragged, with dragOffset recording where the finger sits relative to the handle.
+ * being dragged. dragOffset records where the finger sits relative to an anchor on the stored
+ * rectangle itself, not on the adjusted rectangle used for hit-testing.
  */
 package app.sheet;
 
@@ -22,6 +23,11 @@
  */
 public final class SelectionHandles {
   /**
+   * Share of handleHeight between the top of a handle and its drag anchor. Callers subtract the
+   * same share of handleHeight to get from the anchor back to the top of the handle.
+   */
+  private static final float ANCHOR_FRACTION = 0.25f;
+  /**
    * Left handle view
    */
   private SelectionHandleView leftHandle;
@@ -38,8 +44,9 @@
    */
   public final float handleHeight;
   /**
-   * Distance between the current touch point to the actual
-   * Handler X, Y
+   * Distance from the current touch point to the anchor of the
+   * touched handle: its horizontal centre, a quarter of
+   * handleHeight below its top. Zero after a touch that missed
    */
   public PIXEL_POINT dragOffset = new PIXEL_POINT(0.0f, 0.0f);
   /**
@@ -124,21 +131,12 @@
   
   public final boolean containsLeft(PIXEL_POINT pt, boolean updateDragOffset) {
     final int EXTRA = 4;
-    // The hit area is the stored rectangle inflated by -4 on each axis. Example: an area of 100 to
-    // 140 by 200 to 260 gives an anchor at (120, 215); a touch at (110, 230) gives dragOffset (10,
-    // -15).
+    // The hit area is the stored rectangle inflated by -4 on each axis. It only decides whether the
+    // touch counts; the drag offset is measured from the stored rectangle.
     PIXEL_RECT bounds = PIXEL_RECT.inflate(leftHandle.bounds, -EXTRA, -EXTRA);
     boolean contains = bounds.contains(pt.x, pt.y);
     if (updateDragOffset) {
-      if (contains) {
-        float cx = bounds.centerX();
-        float cy = bounds.top + bounds.height() * 0.25f;
-        dragOffset.x = cx - pt.x;
-        dragOffset.y = cy - pt.y;
-      } else {
-        // A miss clears dragOffset, so a stale offset from an earlier drag is not reused.
-        dragOffset.x = dragOffset.y = 0.0f;
-      }
+      recordDragOffset(leftHandle.bounds, pt, contains);
     }
     return contains;
   }
@@ -148,16 +146,27 @@
     PIXEL_RECT bounds = PIXEL_RECT.inflate(rightHandle.bounds, -EXTRA, -EXTRA);
     boolean contains = bounds.contains(pt.x, pt.y);
     if (updateDragOffset) {
-      if (contains) {
-        float cx = bounds.centerX();
-        float cy = bounds.top + bounds.height() * 0.25f;
-        dragOffset.x = cx - pt.x;
-        dragOffset.y = cy - pt.y;
-      } else {
-        dragOffset.x = dragOffset.y = 0.0f;
-      }
+      recordDragOffset(rightHandle.bounds, pt, contains);
     }
     return contains;
+  }
+
+  /**
+   * Sets dragOffset for a touch on the handle with the given stored rectangle. Example: a handle of
+   * 100 to 140 by 200 to 260 with handleHeight 60 has its anchor at (120, 215); a touch at (110,
+   * 230) gives dragOffset (10, -15).
+   */
+  private void recordDragOffset(PIXEL_RECT handleBounds, PIXEL_POINT pt, boolean contains) {
+    if (!contains) {
+      // A miss clears dragOffset, so a stale offset from an earlier drag is not reused.
+      dragOffset.x = dragOffset.y = 0.0f;
+      return;
+    }
+    float cx = handleBounds.centerX();
+    // handleHeight, not the rectangle's own height, so that the share callers subtract cancels out.
+    float cy = handleBounds.top + handleHeight * ANCHOR_FRACTION;
+    dragOffset.x = cx - pt.x;
+    dragOffset.y = cy - pt.y;
   }
 
   public final float distanceToLeft(PIXEL_POINT pt) {
